Keep the RSA key pair stable once it exists. At present every call to `generateRSAKey` puts a new pair under the same alias, so any AES key wrapped with the previous public key can never be unwrapped again. On a device that has no pair yet, `encryptAESKey` simply gives back null, and the ordinary "no key yet" state is logged as a retrieval error. Repeated generation should leave a usable pair untouched, and wrapping a key should work on first use without a separate setup call. `getPublicKey` should still return null when there is no pair.

The class exists to hold one RSA pair under a fixed alias, and everything it wraps is only as durable as that pair. `generateRSAKey` goes straight to creating a `KeyPairGenerator` without asking whether the alias is already occupied. The Android Keystore does not refuse a second generation under the same alias; it replaces the entry. So a method that reads like harmless setup is destructive from its second call onwards.

The damage is silent. Say the first call stores pair A and `encryptAESKey` returns a string W1 wrapped with A's public key. A second call to `generateRSAKey`, perhaps on the next app start, stores pair B and logs the same success message. W1 still looks fine wherever it is kept, but A's private key is gone and B's cannot unwrap it. With the new lines the second call finds pair A, logs that it is keeping it, and returns, so W1 stays good.

The opposite gap sits in `encryptAESKey`. With nothing under the alias, `getCertificate` gives null, the call to `getPublicKey()` on it throws, the catch logs "Error retrieving public key" and null comes back. `encryptAESKey` then logs "Public Key not found!" and returns null too. For a fresh install and a valid AES key, the result today is null. Under the new lines the missing pair is created, the public key is read again, and wrapping goes ahead. The two faults belong together: while generation is destructive, creating a pair on demand is risky, and once generation is safe to repeat, it is the natural thing to call.

I put the check inside `generateRSAKey` and not in front of it at each call site, because the rule that the pair must not be replaced belongs to the class that owns the alias. A check left to callers would be forgotten by one of them sooner or later. `AESKeyFetcher` wraps two keys, `aesKey` and `aesKey2`, through separate calls to `encryptAESKey`, and it has every reason to expect both to be wrapped for the same pair without guarding that itself.

The check asks for a key entry that also has a certificate, and not merely for an occupied alias. If the alias held something without a certificate, such as a symmetric key, treating it as present would leave `getPublicKey` returning null for good while generation kept declining to act. In that situation generation goes ahead as it does now. Only a complete pair is worth preserving, since only a complete pair can have wrapped something that can still be unwrapped.

A failed lookup must not be mistaken for an absent pair. If loading the keystore or querying the alias throws, the exception leaves the try block before the generator is even created, so nothing is overwritten and the failure is logged as other failures are. That matters for `encryptAESKey`, because null from `getPublicKey` can mean either no pair or an error. It can call `generateRSAKey` in both cases, since that method looks for itself and only creates when it has positively found nothing usable. If the second read still gives null, the existing error log and null return apply.

Checking and then generating opens a race: two threads could both see an empty alias, and the later one would replace the pair the earlier one had just used. I make `generateRSAKey` synchronized so that the check and the creation happen as one step within the process. `getPublicKey` does not need the lock. A reader that arrives during first creation may see no pair, but in `encryptAESKey` it then waits in `generateRSAKey`, finds the finished pair and reads it.

In `getPublicKey` I handle the missing certificate explicitly. The return value stays null, so a caller that tests for it sees no difference, but the log now has a plain debug line where it had an error with a stack trace. Real keystore faults still reach the catch and are still logged as errors. Since two methods now need a loaded keystore, I move the opening and loading into one small private helper, which keeps the remark about `load(null)` in a single place.

Two consequences are worth knowing. Calling `generateRSAKey` no longer works as a way to rotate the pair; if some code relies on that it still has to be checked, though the fixed alias and the wrapping role suggest it is probably not intended. Also, the first `encryptAESKey` on a device may now include RSA key generation, which can be slow on some hardware, so that call is best made off the main thread. Later calls only read the existing entry.

Tests need a device or emulator with the real keystore. One should call `generateRSAKey` twice and assert that `getPublicKey` returns an equal key both times. Another should start with the alias deleted, check that `getPublicKey` returns null, then wrap a valid key and expect a non-null result with the pair now present. A third should wrap a key, call generation again and unwrap the first result with the stored private key. A concurrent first use from two threads, ending with both results unwrappable, would pin down the locking.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -14,7 +16,8 @@
 
 /**
  * Holds one RSA key pair in the Android Keystore under a fixed alias and uses its public key to
- * wrap an AES key.
+ * wrap an AES key. The pair is created once and then kept, because replacing it would make every
+ * AES key wrapped earlier impossible to unwrap.
  */
 public class KeystoreHelper {
 
@@ -22,9 +25,30 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String TAG = "KeystoreHelper";
 
-    // Method to generate RSA Key Pair
-    public static void generateRSAKey() {
+    // Open the Android Keystore, ready for lookups
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The Android Keystore must be loaded before lookups. It takes no stream or password.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Check that RSA_KEY_ALIAS holds a complete pair: a key entry together with its certificate
+    private static boolean hasRSAKeyPair(KeyStore keyStore) throws GeneralSecurityException {
+        return keyStore.isKeyEntry(RSA_KEY_ALIAS)
+                && keyStore.getCertificate(RSA_KEY_ALIAS) != null;
+    }
+
+    // Method to generate RSA Key Pair. A pair that already exists is left untouched.
+    // Synchronized so that two threads cannot both find the alias empty and replace each other's pair.
+    public static synchronized void generateRSAKey() {
         try {
+            // Generating under an alias in use would silently replace the old pair
+            if (hasRSAKeyPair(loadKeyStore())) {
+                Log.d(TAG, "RSA Key Pair already in Keystore, keeping it.");
+                return;
+            }
+
             // Create the KeyPairGenerator for RSA
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEYSTORE);
 
@@ -41,23 +65,23 @@
             Log.d(TAG, "RSA Key Pair generated and stored in Keystore.");
 
         } catch (Exception e) {
-            // Failures are only logged. Callers learn of them when getPublicKey later returns
-            // null.
+            // Failures are only logged. If the lookup itself fails, nothing is generated, so an
+            // existing pair is never overwritten by mistake. Callers learn of a missing pair when
+            // getPublicKey later returns null.
             Log.e(TAG, "Error generating RSA Key Pair", e);
         }
     }
 
-    // Retrieve the public key from the RSA Key Pair in the Keystore
+    // Retrieve the public key from the RSA Key Pair in the Keystore, or null if there is none
     public static PublicKey getPublicKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
-            // The Android Keystore must be loaded before lookups. It takes no stream or password.
-            keyStore.load(null);
-
             // Retrieve the public key associated with RSA_KEY_ALIAS
-            Certificate certificate = keyStore.getCertificate(RSA_KEY_ALIAS);
-            // With no key under the alias, the certificate is null. The resulting exception is
-            // caught and null is returned.
+            Certificate certificate = loadKeyStore().getCertificate(RSA_KEY_ALIAS);
+            if (certificate == null) {
+                // Normal before the first generation, so not an error
+                Log.d(TAG, "No RSA Key Pair in Keystore yet.");
+                return null;
+            }
             return certificate.getPublicKey();
 
         } catch (Exception e) {
@@ -66,10 +90,15 @@
         }
     }
 
-    // Method to encrypt the AES key using the RSA Public Key
+    // Method to encrypt the AES key using the RSA Public Key. Creates the RSA Key Pair on first use.
     public static String encryptAESKey(String aesKey) {
         try {
             PublicKey publicKey = getPublicKey();
+            if (publicKey == null) {
+                // Safe even if only the lookup failed: generateRSAKey keeps an existing pair
+                generateRSAKey();
+                publicKey = getPublicKey();
+            }
             if (publicKey == null) {
                 Log.e(TAG, "Public Key not found!");
                 return null;
